When someone submits a password reset and the new password and its confirmation differ, the view model drops the submit silently, so the button looks broken. The screen should be able to observe that the two passwords differ, separately from server results. The report should go away once the passwords agree, on the next accepted submit, or when the password states are reset. Changing the password with the current one should optionally take a confirmation too, with the same check and report. Existing calls that pass no confirmation must keep working as they do today.

The gap is in the first condition of resetPassword. It joins two unrelated reasons to stop, `newPassword != confirmPassword` and `_changePasswordState.value is LoadingState`, and returns for either one without touching any flow. The comment above it admits this: no error reaches the screen from there. A submit that is already in flight needs no extra signal, because the loading state is itself observable. A mismatch leaves nothing to observe at all.

changePassword has a related gap. It takes only the old and the new password and checks only for a change in flight, so a confirmation value cannot be passed to it. A screen that wants a confirmation on that path has to do its own comparison and keep its own error state, while the reset path compares inside the view model. I want both paths to apply one rule and report it in one place.

Take resetPassword("abc123", "abc124") while changePasswordState is null. Under the present lines the two strings differ, the function returns, and changePasswordState is still null, which its comment defines as idle. To an observer this is exactly the same as the user never having pressed the button. Under the new lines nothing is sent either, but passwordMismatch becomes true, so the screen has something to show next to the confirmation field.

The obvious alternative is to put an error into changePasswordState. I decide against it for two reasons. That flow carries what the password request emits, and a local comparison is not a request result. I would also have to construct an error state with a message here, which means picking user-facing text inside the view model and checking how that type is built. A Boolean leaves the wording to the screen, where the string resources probably live.

Another alternative is to return a Boolean from resetPassword. The caller would then have to store that value in its own state and work out when to drop it. The class already exposes its results as StateFlows with a private mutable side, so passwordMismatch follows the same pattern and starts at false.

The comparison moves into a private function, acceptPasswordSubmit, which both entry points call. It checks the loading state first and returns false without writing anything. Then it compares the two passwords, stores the negated result in passwordMismatch and returns the result. The order matters slightly. If a request is in flight and a mismatched pair arrives, the submit is ignored as a duplicate and no mismatch is reported for it. Today that combination also returns without a state change, so this case keeps its present behaviour.

Because the function always writes the result of the comparison, an accepted submit clears an earlier report by itself. If "abc123" with "abc124" is followed by "abc123" with "abc123", the flow goes from true back to false before the request is launched. The screen therefore never shows a mismatch message beside the progress of a request that was accepted.

For changePassword I add confirmPassword as the last parameter, with newPassword as its default. The change-password screen calls changePassword(currentPassword, newPassword), and that call still compiles. With the default, both sides of the comparison are the same string, so the check always passes and the only thing that can stop the submit is the loading state, as now. The request itself still sends only the old and the new password, because the confirmation is of no use to the server.

With values, changePassword("old1", "new1") gets past the present check when nothing is loading and launches updateUser. It does the same under the new lines, and passwordMismatch is written as false. changePassword("old1", "new1", "new2") cannot be expressed today. Under the new lines it sends nothing and turns passwordMismatch true, which matches what the reset path does with a differing pair.

Waiting for the next submit to remove the message would be awkward, since the user may already have corrected the field. I add onPasswordsEdited, which a screen can call with the current contents of both fields as they change. It only ever clears the report, and only when the two strings are equal. It deliberately does not raise the report, because a confirmation that is half typed always differs from the new password, and an error on every keystroke would be noise. A screen that never calls it still gets a correct report on each submit.

The two reset functions have to know about the new flow as well. resetChangePasswordState puts the password result back to idle, and a leftover mismatch belongs to the same form, so it is cleared there too. clearPasswordStates matters more, since the header comment promises that it returns every flow but userInfo to its starting value. Leaving passwordMismatch out would make that promise false, so it goes back to false next to the other flags. The header also gains a sentence about what happens when the two passwords differ.

One limit comes with a StateFlow of Boolean. Two mismatched submits in a row write true twice, and collectors see no second emission. That is fine for text shown under a field, which simply stays visible, but it would not retrigger a one-time message. I accept this because the value describes a condition rather than an event, and the other flags in clearPasswordStates, such as otpExpired, are plain Booleans too. I also leave changePasswordState alone on a mismatch, so an earlier server error stays there until the screen resets it or another request replaces it.

I do not add further rules, such as refusing blank passwords or a new password equal to the old one. Both are sent today when the present checks pass, and the server may have its own answer for them. Refusing them locally would alter what existing callers get, which goes beyond reporting a mismatch that is already refused on the reset path.

A test should use a fake repository that records its calls. It should pin that a differing pair in resetPassword sends nothing, leaves changePasswordState null and sets passwordMismatch to true, and that a matching pair afterwards sets it to false and does send. For changePassword it should cover the two-argument call, which must still send, and a differing third argument, which must not. onPasswordsEdited needs one case where differing text keeps the report and one where equal text clears it, plus one where differing text does not raise it from false. Finally, both reset functions should return passwordMismatch to false, and a differing pair submitted during loading should leave it as it was.

@@ -3,7 +3,8 @@
  * goes through changePassword. A reset runs requestOtp, then verifyOtp, then resetPassword, while
  * startCountdown counts down the resend wait. otpVerified and otpExpired are set by verifyOtp and
  * the countdown, and clearPasswordStates cancels the countdown and returns every flow but userInfo
- * to its starting value.
+ * to its starting value. resetPassword and changePassword send nothing when the new password and
+ * its confirmation differ, and passwordMismatch tells the screen so.
  */
 package viewmodel
 
@@ -45,6 +46,14 @@
     private val _changePasswordState = MutableStateFlow<UiState<*>?>(null)
     val changePasswordState: StateFlow<UiState<*>?> = _changePasswordState.asStateFlow()
 
+    /**
+     * True when a submit was turned down because the new password and its confirmation differ.
+     * It is kept apart from changePasswordState, which carries only what the request emits, so
+     * the screen can mark the confirmation field without taking it for a server error.
+     */
+    private val _passwordMismatch = MutableStateFlow(false)
+    val passwordMismatch: StateFlow<Boolean> = _passwordMismatch.asStateFlow()
+
     private val _requestOtpState = MutableStateFlow<UiState<*>?>(null)
     val requestOtpState: StateFlow<UiState<*>?> = _requestOtpState.asStateFlow()
 
@@ -125,11 +134,14 @@
         _verifyOtpState.value = null
     }
 
-    /** Sets the new password once the code was checked; the server asks for no old one then. */
+    /**
+     * Sets the new password once the code was checked; the server asks for no old one then. When
+     * the two passwords differ, nothing is sent and passwordMismatch turns true.
+     */
     fun resetPassword(newPassword: String, confirmPassword: String) {
-        // Mismatched passwords return without any state change, so no error reaches the screen
-        // from here.
-        if (newPassword != confirmPassword || _changePasswordState.value is LoadingState) return
+        // Mismatched passwords leave changePasswordState alone and are reported through
+        // passwordMismatch instead.
+        if (!acceptPasswordSubmit(newPassword, confirmPassword)) return
         viewModelScope.launch {
             flow(AccountRequestFlow(repository, newPassword, null, 1)).collect { state ->
                 _changePasswordState.value = state as UiState<*>
@@ -137,11 +149,20 @@
         }
     }
 
-    /** Changes the password; a wrong current password gets the server's message. */
-    fun changePassword(oldPassword: String, newPassword: String) {
-        // Unlike resetPassword, there is no match check here. Only a change already in flight
-        // blocks a second call.
-        if (_changePasswordState.value is LoadingState) return
+    /**
+     * Changes the password; a wrong current password gets the server's message.
+     *
+     * A screen with a confirmation field passes its text as confirmPassword. When it differs from
+     * newPassword, nothing is sent and passwordMismatch turns true, as in resetPassword.
+     */
+    fun changePassword(
+        oldPassword: String,
+        newPassword: String,
+        confirmPassword: String = newPassword
+    ) {
+        // Without a confirmation the default always matches, so only a change already in flight
+        // blocks the call.
+        if (!acceptPasswordSubmit(newPassword, confirmPassword)) return
         viewModelScope.launch {
             repository.requestUnit {
                 repository.authApi.updateUser(UserUpdateRequest(oldPassword = oldPassword, password = newPassword))
@@ -149,7 +170,19 @@
         }
     }
 
+    /**
+     * For the screen to call while the password fields are edited. It takes a mismatch report back
+     * as soon as both fields agree, without waiting for the next submit.
+     */
+    fun onPasswordsEdited(newPassword: String, confirmPassword: String) {
+        // Never turns the report on: a half-typed confirmation always differs, and that is no
+        // mistake yet.
+        if (newPassword == confirmPassword) _passwordMismatch.value = false
+    }
+
+    /** Returns the result of the last submit to idle, a mismatch report included. */
     fun resetChangePasswordState() {
+        _passwordMismatch.value = false
         _changePasswordState.value = null
     }
 
@@ -161,6 +194,23 @@
         _otpExpired.value = false
         _otpVerified.value = false
         _resendSeconds.value = 0
+        _passwordMismatch.value = false
+    }
+
+    /**
+     * Tells whether a new password may be sent, and records a mismatch for the screen.
+     *
+     * For example, "abc123" with "abc124" gives false and turns passwordMismatch true. "abc123"
+     * twice gives true and turns passwordMismatch false, so an accepted submit also clears an
+     * earlier report.
+     */
+    private fun acceptPasswordSubmit(newPassword: String, confirmPassword: String): Boolean {
+        // A submit during a running change is ignored as a whole, so it reports no mismatch
+        // either.
+        if (_changePasswordState.value is LoadingState) return false
+        val matches = newPassword == confirmPassword
+        _passwordMismatch.value = !matches
+        return matches
     }
 
     /**
